The crop frame a user has drawn is thrown away whenever the crop view changes size or the picture is rotated: it jumps back over the whole picture and has to be drawn again. The frame should stay on the same part of the picture in both cases, including when the view briefly has no size, and callers of applyImageMatrix who do not ask for centring should get the same. With a fixed aspect ratio, a sideways turn may still reset the frame, since the ratio would no longer hold. A new picture and the mirror buttons keep resetting it.

The crop window lives in view coordinates, on the overlay b, while what the user means by it is a region of the picture. The two are tied together only by imageMatrix. Each time that matrix is rebuilt, the old window coordinates stop meaning anything, and the present code copes by always putting the window back over the whole picture.

That is visible at two places. onSizeChanged calls applyImageMatrix with center set to true, and rotateImage does the same after updating degrees. The javadoc spells out what true means: the crop window goes back over the whole picture. So a resize the user did not ask for, such as a split-screen change in an activity that handles it itself, costs them the frame they drew.

Simply passing false from those two callers is not enough. applyImageMatrix hands center straight to b.setImageBounds and does nothing else about the window, so with false the overlay probably leaves the window at its old view coordinates. After a rebuild those coordinates cover a different part of the picture, or even lie off it, which is worse than a reset because it is wrong without looking wrong.

A worked example helps. Take a 4000x3000 picture in a 1080x1920 view with no rotation. It fits at 0.27 view pixels per picture pixel, so it is drawn 1080x810 with its top at 555. A window of (270, 690, 540, 960) covers picture pixels 1000 to 2000 across and 500 to 1500 down, which is a 1000x1000 crop.

Now the view becomes 1920x1080. The picture fits at 0.36 and is drawn 1440x1080 starting at x = 240. With the present lines the window becomes (240, 0, 1680, 1080) and the crop is the full 4000x3000. What I want is (600, 180, 960, 540): the same picture region, and 360 / 0.36 gives the same 1000x1000 crop.

The natural fix is to carry the window across a rebuild in picture pixels. Before imageMatrix is reset, its inverse maps the window into the picture, and once the new matrix is ready, that matrix maps the region back out. Scaling the window by the ratio of old and new sizes looks simpler, but the picture is centred with empty margins that change with the view's shape, and it says nothing useful about rotation. The matrix already knows all of that.

Rotation falls out of the same step. Turning the picture of the example by 90 degrees in the 1080x1920 view fits it at 0.36, drawn from y = 240 to 1680. The remembered region lands at (540, 600, 900, 960), still inside the picture and still 1000x1000 picture pixels, showing the same content turned. Today that turn gives the window (0, 240, 1080, 1680).

The fixed aspect ratio is the one case where rotation cannot keep the frame honestly. A 4:3 region turned a quarter becomes 3:4 on screen, breaking the constraint the overlay is supposed to hold. I therefore remember the flag in setFixedAspectRatio and let a turn that is not a multiple of 180 reset the window when the ratio is fixed. Half turns and resizes leave the shape of the region alone, so they keep it either way. Fitting a new frame of the right ratio inside the old one would need the ratio itself, which this class does not hold.

The time without a size needs care. When width or height is zero, applyImageMatrix leaves the matrix as identity and returns, so a later call that inverted that matrix would read the old window as if view and picture pixels were the same. I keep the region in a field and add a flag that is true only while the matrix and the window belong together. While it is false, nothing is read back and the last good region waits for the next real size. Changing the ratio setting clears the stored region, because one saved earlier may not have the ratio now wanted; when the matrix is valid, the region is read afresh from the window anyway.

The reset path has to stay exact. With center true I empty the stored region before anything else, so there is nothing to put back and setImageBounds still receives true. Setting a picture goes that way, which matters because a region of the previous picture must not leak into the new one. The first layout now arrives with center false, but no region is stored by then, so it too falls through to centring over the whole picture.

The mirror listeners toggle flipped or flippedHorizontally and then call applyImageMatrix with true themselves. That is an explicit request to centre, and I do not want to make the parameter mean something else beneath them. They see what they see today. Should mirroring keep the frame later, passing false is then all it takes, since imageMatrix still holds the unmirrored mapping when the region is read.

Mapping there and back in floats can leave an edge a tiny fraction of a pixel outside the picture, most easily when the window covers all of it. Intersecting the placed window with the mapped bounds trims that off. RectF.intersect also returns false when the two do not overlap, and in that odd case centring is the sensible fallback. I write into a separate RectF, so the bounds handed to the overlay are never altered.

Two things about the overlay remain to be checked. It probably does not move its own window when it is laid out after this view's onSizeChanged; if it does, it would undo the placement. It may also have a minimum window size, which a region carried into a much smaller view could fall below. I set cropWindow after setImageBounds, so whatever that call does to the window is overwritten, and I invalidate b so the frame is redrawn.

Tests should pin the two worked examples with a small tolerance, then a resize to zero and back that ends on the same region. They should also cover a fixed ratio with a quarter turn, which resets, and with a half turn, which does not. Finally, a new picture after a drawn frame, and a call with center true, must both end with the window over the whole picture. Recreating the activity builds a new view, and saving the region across that is a separate matter I leave out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one matrix that maps picture pixels to view pixels and passes the picture's mapped bounds
  * to the overlay child, so the crop window and the drawn picture share view coordinates. Setting a
- * picture, rotating or resizing runs applyImageMatrix, which rebuilds the matrix and resets the
- * window. onDraw paints through the same matrix. getCroppedImage turns the window back into
- * picture pixels by shifting to its corner and dividing by the fit scale. setImageBitmap clears
- * the rotation and both mirror flags.
+ * picture, rotating or resizing runs applyImageMatrix, which rebuilds the matrix. A new picture
+ * resets the window; rotating and resizing carry it over in picture pixels, so it stays on the same
+ * part of the picture. onDraw paints through the same matrix. getCroppedImage turns the window back
+ * into picture pixels by shifting to its corner and dividing by the fit scale. setImageBitmap
+ * clears the rotation and both mirror flags.
  */
 package com.AI.photoEditor.removeBg.cropper;
 
@@ -50,6 +51,17 @@
      * picture.
      */
     private float scale = 1f;
+    /**
+     * The part of the picture under the crop window, in picture pixels, as read by the last
+     * applyImageMatrix that did not centre. Empty when there is nothing to put back.
+     */
+    private final RectF selection = new RectF();
+    /**
+     * True while imageMatrix and the overlay's window belong together. It is false before the
+     * first layout and while the view has no size, when the matrix is only the identity.
+     */
+    private boolean fitted;
+    private boolean fixedRatio;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -89,6 +101,10 @@
     }
 
     public void setFixedAspectRatio(boolean fixed) {
+        fixedRatio = fixed;
+        // A part remembered earlier may not have the ratio that is wanted now. While the view is
+        // fitted, it is read again from the window anyway.
+        selection.setEmpty();
         b.setFixedAspectRatio(fixed);
     }
 
@@ -96,14 +112,25 @@
         // The double modulo keeps negative turns in range: 90 + (-180) = -90, -90 % 360 = -90,
         // then +360 = 270, and 270 % 360 = 270.
         degrees = ((degrees + by) % 360 + 360) % 360;
-        applyImageMatrix(getWidth(), getHeight(), true, false);
+        // A sideways turn swaps the window's sides, 4:3 becoming 3:4, so a fixed ratio would no
+        // longer hold and the window starts over. Half turns keep the shape.
+        boolean breaksRatio = fixedRatio && by % 180 != 0;
+        applyImageMatrix(getWidth(), getHeight(), breaksRatio, false);
     }
 
     /**
      * Rebuilds the picture's matrix for a view of width x height: rotate, mirror, fit and centre.
-     * center puts the crop window back over the whole picture. There is no animation here.
+     * center puts the crop window back over the whole picture; without it, the window stays on the
+     * part of the picture it covered before. There is no animation here.
      */
     public void applyImageMatrix(float width, float height, boolean center, boolean animate) {
+        // This has to come before the reset: the old matrix is what ties the window to the picture.
+        if (center) {
+            selection.setEmpty();
+        } else {
+            rememberSelection();
+        }
+        fitted = false;
         imageMatrix.reset();
         // With no picture or no size, the matrix is left as identity and the overlay's bounds are
         // not updated.
@@ -128,14 +155,50 @@
         // mapRect gives the axis-aligned box of the transformed picture, which with quarter turns
         // is exactly the picture's area on screen.
         imageMatrix.mapRect(bounds);
-        b.setImageBounds(bounds, center);
+        placeWindow(bounds);
+        fitted = true;
         invalidate();
+    }
+
+    /**
+     * Reads the crop window back into picture pixels through the current matrix. While the view is
+     * not fitted, the part remembered before is left as it is.
+     */
+    private void rememberSelection() {
+        if (!fitted) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (b.cropWindow.isEmpty() || !imageMatrix.invert(inverse)) {
+            selection.setEmpty();
+            return;
+        }
+        inverse.mapRect(selection, b.cropWindow);
+    }
+
+    /**
+     * Passes the picture's new bounds to the overlay and puts the window back over the remembered
+     * part of the picture, or over the whole picture when there is none.
+     */
+    private void placeWindow(RectF bounds) {
+        RectF window = new RectF();
+        imageMatrix.mapRect(window, selection);
+        // Mapping there and back can leave an edge a hair outside the picture; intersect trims it,
+        // and returns false if the two do not overlap at all.
+        boolean keep = !selection.isEmpty() && window.intersect(bounds);
+        b.setImageBounds(bounds, !keep);
+        if (keep) {
+            b.cropWindow.set(window);
+            b.invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyImageMatrix(w, h, true, false);
+        // On the first layout nothing is remembered yet, so the window still starts out over the
+        // whole picture.
+        applyImageMatrix(w, h, false, false);
     }
 
     @Override
